The three bottom-sheet handlers, `onHidden`, `onCollapsed` and `onExpanded`, each repeat the unchecked cast of `target` to `SharedVehiclesMapFragment`. Each also spells out the full four-argument `setPadding` call, although only the bottom value ever differs. The repetition hides what each handler does, and a change to the target type or to the padding rule has to be made three times.

Please simplify these handlers so that the cast and the padding rule are each stated once. Behaviour must stay exactly as it is, including that a dispatcher can be constructed with any `target` and only fails when a bottom-sheet event arrives.

The three bottom-sheet methods share one assumption, which is that `target` is a `SharedVehiclesMapFragment`. Today each method states it separately: `onHidden` and `onExpanded` open a `(target as SharedVehiclesMapFragment).also` block, and `onCollapsed` casts inline. All three then call `map.setPadding` with zeros for the left, top and right values and one meaningful bottom value. The real differences between the handlers are small, but a reader has to look past the same cast and the same zeros to find them.

The cast needs a name, so I add a private property, `mapFragment`, whose getter performs it. The handlers can then refer to the fragment directly, and the `also` blocks lose their purpose. These blocks contain no early return and nobody uses their result, so they only supply the name `it`. Removing them takes one level of nesting out of `onHidden` and `onExpanded`, and `mapFragment.clearPlaceMarker()` says more than `it.clearPlaceMarker()`.

The property must be a getter and not an initialised value. `target` is declared as `Any`, and the constructor only stores it. Dispatchers are created for an `RssFragment` with `kind` 1 and for other screens too, and one bottom-sheet dispatcher is built with `sharingPresenter`, which is probably not a `SharedVehiclesMapFragment`. An initialiser with the cast would throw `ClassCastException` in the constructor for such objects. With a getter, construction still succeeds and the cast runs only when a handler needs it. I put a short comment above the property, because turning it into a plain initialised `val` later would look like a harmless tidy-up.

`by lazy` would also postpone the cast, but it adds a delegate object to every dispatcher, including those that only serve network results. The cast itself is cheap, and `target` is a `val`, so repeated reads of `mapFragment` always give the same object. A local variable in each handler would leave the cast written three times, which is the duplication I want to remove.

For the padding I add a private function, `setMapBottomPadding`, that takes the bottom value and passes zeros for the other three sides. `onHidden` passes 0, while `onCollapsed` and `onExpanded` pass `index`. The existing comment in `onHidden` about undoing the bottom padding stays true, and it now sits above a call that says the same thing. I considered having `onExpanded` call `onCollapsed` for its padding, since the two calls are identical, but that would tie one event to another and would break if the collapsed handler ever did more.

Two examples show that the results match. With a `SharedVehiclesMapFragment` as `target`, `onCollapsed(120)` now calls `setPadding(0, 0, 0, 120)` on its map, and afterwards it makes the same call through `setMapBottomPadding(120)`. `onHidden()` now calls `setPadding(0, 0, 0, 0)`, then `clearPlaceMarker()`, and calls `clearSelection` only if `skipNextRefresh` is true. The new lines make the same calls in the same order, and `modified` is still computed by `isDifferentOperator` from `selectedVehicle` and `selectedOperatorId`.

The failure case also keeps its timing. If `target` is some other object, every handler touches the fragment first through the padding call, so `ClassCastException` is thrown before the map or the selection changes, just as it is today. In `onExpanded`, `selectedMarker` is still read once into a local after the padding is set, so the null check and `computePosition()` refer to the same marker. Without a selected marker the camera stays where it is, and the `modified` argument is still not read. The public constructor and the overridden signatures do not change, so callers need no adjustment.

A test should pin down the padding arguments for all three events, including the zero from `onHidden`. It should also check that `onExpanded` moves the camera only when a marker is selected, and that `onHidden` skips `clearSelection` when `skipNextRefresh` is false. The most valuable case constructs a dispatcher with an unrelated object, expects no exception at that point, and then expects `ClassCastException` from `onCollapsed`. That case would catch anyone who makes the cast eager.

@@ -21,6 +21,10 @@
         val kind: Int,
         val target: Any
 ) : Callback<T>, BottomSheetCallbacks {
+
+    // Cast on each read, not at construction, because `target` may be another type of screen.
+    private val mapFragment: SharedVehiclesMapFragment
+        get() = target as SharedVehiclesMapFragment
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -113,18 +117,16 @@
     }
 
     override fun onHidden() {
-        (target as SharedVehiclesMapFragment).also {
-            // Padding goes back to zero when the sheet hides, undoing the bottom padding set from
-            // `index` in onCollapsed and onExpanded.
-            it.map.setPadding(0, 0, 0, 0)
-            it.clearPlaceMarker()
+        // Padding goes back to zero when the sheet hides, undoing the bottom padding set from
+        // `index` in onCollapsed and onExpanded.
+        setMapBottomPadding(0)
+        mapFragment.clearPlaceMarker()
 
-            if (it.skipNextRefresh) {
-                // `modified` is true when the selected vehicle's operator differs from
-                // selectedOperatorId, and it decides how clearSelection resets.
-                val modified = SharedVehiclesMapFragment.isDifferentOperator(it.selectedVehicle, it.selectedOperatorId)
-                it.clearSelection(modified)
-            }
+        if (mapFragment.skipNextRefresh) {
+            // `modified` is true when the selected vehicle's operator differs from
+            // selectedOperatorId, and it decides how clearSelection resets.
+            val modified = SharedVehiclesMapFragment.isDifferentOperator(mapFragment.selectedVehicle, mapFragment.selectedOperatorId)
+            mapFragment.clearSelection(modified)
         }
     }
 
@@ -132,19 +134,21 @@
      * `index` is used directly as the map's bottom padding.
      */
     override fun onCollapsed(index: Int) {
-        (target as SharedVehiclesMapFragment).map.setPadding(0, 0, 0, index)
+        setMapBottomPadding(index)
     }
 
     override fun onExpanded(index: Int, modified: Boolean) {
-        (target as SharedVehiclesMapFragment).also {
-            it.map.setPadding(0, 0, 0, index)
+        setMapBottomPadding(index)
 
-            val marker = it.selectedMarker
-            // The camera only moves when a marker is selected; the `modified` argument is not
-            // read.
-            if (marker != null) {
-                LocationActivity.moveCameraTo(it.map, marker.computePosition())
-            }
+        val marker = mapFragment.selectedMarker
+        // The camera only moves when a marker is selected; the `modified` argument is not
+        // read.
+        if (marker != null) {
+            LocationActivity.moveCameraTo(mapFragment.map, marker.computePosition())
         }
     }
+
+    private fun setMapBottomPadding(bottom: Int) {
+        mapFragment.map.setPadding(0, 0, 0, bottom)
+    }
 }
